The REST service checks how long the access token has left only inside login(). After that the token is used for every envelope and sender-view request with no further check. A session that stays open past the token's lifetime therefore fails on the next envelope, and the user gets an error even though a valid refresh token is on hand.

When DocuSign rejects one of these requests as unauthorized, the service should refresh the token of the current login once and repeat the same request. The user should see an error only if the refresh itself fails.

login() looks at dsLogin.getExpiresIn(). If fewer than 60 seconds remain, it calls refreshToken() first. After a successful userinfo call it copies the token into the accessToken field. From then on, getConnection and getMultipartConnection put "Bearer " + accessToken on every request. Nothing in the class remembers which DocusignLogin the token came from. So once the first check has passed, nothing can refresh the token again.

Here is an example. A user logs in with an expires-in of 3600. That is not below 60, so no refresh happens and the token is stored. Seventy minutes later the user sends an envelope. createEnvelope builds the JSON file and submit opens it. sendMultipartRequest streams the JSON and the PDFs, and getResponse reads a 401. Any code other than 200 or 201 goes to responseProcessor.processError along with the error stream. That probably throws a DocusignServiceException, and the user is left with a failed send. Yet refreshToken() could have produced a working token in one call, because the refresh token is still stored on the login.

The fix needs two things. The service has to remember the login, and the requests that use the bearer token need one retry path.

For the first, I keep the DocusignLogin in a new field next to accessToken. It is set at the same point as the token, once getResponse has returned without throwing. A login that fails does not replace a good earlier one. The early return in login() when the refresh fails stays exactly as it is. One test expects login(stale) to return null, and that path does not pass through the new assignment, so the test still holds.

The retry must resend the whole request, not just reread the answer. That rules out handling it inside getResponse alone, because the request body has already been written by the time the response code is known. The caller that still holds the body must send it again. I considered having getResponse return null to mean "token refreshed, try again". But getResponse can already pass on a null error stream when processError does not throw. A null result would then be ambiguous and could cause a needless resend. A small private checked exception, thrown only after a successful refresh, says exactly one thing. It is not an IOException, so the IOException catches in sendRequest and sendMultipartRequest let it through unchanged. Their finally blocks still close the output stream.

getResponse gets an overload with an allowRefresh flag. The old one-argument form forwards with false. login() and refreshToken() both call the one-argument form. So the userinfo call and the call to the refresh proxy can never trigger a refresh themselves, which avoids any recursion. With the flag set, only a response code equal to HttpURLConnection.HTTP_UNAUTHORIZED tries a refresh. If that succeeds, the error stream of the rejected answer is closed and the new exception is thrown. If the refresh fails, the code falls through to the existing branch. processError then sees the same 401 and the same error stream as today, so the user gets the same message as now.

The refresh itself goes in a helper that follows what login() does on failure. When refreshToken() returns false, it has already called removeOauth(). login() then saves through MainPanel's user manager, so the cleared OAuth data is persisted, and the helper does the same. The helper also forgets the stored login, so a second rejected request in the same session does not try again with a cleared refresh token. On success, refreshToken() has already saved the new token, expiry and refresh token. The helper only copies the new token into accessToken. The retry gets a fresh connection from getConnection or getMultipartConnection, so it carries the new header. Before any login the stored login is null and the helper returns false, so the behaviour is what it is today.

sendRequest and sendMultipartRequest each gain the same flag and pass it to getResponse. The callers decide how to resend, because only they know how to restart the body.

In submit, the JSON FileInputStream has been read to its end by the first attempt. So I close it and open the file again before the second call, which passes false so there is at most one retry. createEnvelope and createAndSendEnvelope delete the file only in their finally blocks, after submit returns, so it still exists at that point. The finally block in submit still closes both streams. Closing an already closed FileInputStream is harmless if the reopen fails. The documents are written again through doc.writeBytes(os). That probably reads from bytes or a file the Document keeps, so a second write should give the same content, but this still has to be checked.

In getAuthenticationToken the body is a ByteArrayInputStream. Its mark sits at position 0 from construction, so reset() rewinds it for the second send. The return-URL JSON is built once before the try. The retry therefore reuses the same local server address and does not call getReturnUrl() a second time, which would start a second server and waiting thread.

Errors other than a refreshable 401 keep their present paths. A 400 or 500 with the flag set skips the refresh branch and reaches processError as before. An IOException still becomes the connection-failed message. A 401 on the second attempt goes to processError because the flag is false there. In createEnvelope, the new exception can no longer escape submit, because submit catches it. Even if it did, the generic catch would handle it.

getAccountMembershipFeaturesList and ping do not touch the network, so they need nothing. The class comment says login() stores the token, and that stays true. I extend it with the refresh-on-401 behaviour, and I widen the comment at the accessToken assignment to explain why the login is now kept.

Take the seventy-minute example again after the change. The first multipart POST gets a 401, and the refresh proxy answers with a new access token and an expiry. The user data is saved, and the JSON is reopened and streamed again with the same boundary-based layout under a new boundary. The second POST gets 201, and processCreateEnvelopeResponse returns the envelope status. If the proxy gives no answer instead, refreshToken clears the OAuth data, the helper saves it, and the first 401 goes to processError exactly as it does now.

A test should pin down three cases. First, a 401 followed by a successful refresh resends the request once, with the new bearer token. Second, a failed refresh ends in the same DocusignServiceException as before and leaves the login without OAuth data. Third, a second 401 after a refresh is not retried. The existing stale-login test should keep returning null.

@@ -31,7 +31,8 @@
 
 /**
  * DocuSign REST service with an OAuth bearer token. login() stores the token and setCredentials()
- * the account address, and envelope calls need both.
+ * the account address, and envelope calls need both. When an envelope or sender view request is
+ * rejected with 401, the token of the last login is refreshed once and the request sent again.
  */
 public class DocusignServiceRest implements DocusignService {
 
@@ -42,6 +43,16 @@
 
 	private URL serviceUrl;
 	private String accessToken;
+	// The login whose token is in use, kept so that a rejected token can be refreshed.
+	private DocusignLogin currentLogin;
+
+	/**
+	 * Thrown by getResponse when a request was rejected with 401 and the token has been
+	 * refreshed, so the caller can send the same request once more.
+	 */
+	private static class TokenRefreshedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public DocusignServiceRest() {
 		// authDest is joined to "oauth/userinfo" by plain concatenation, so it must end with a
@@ -119,7 +130,14 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(jsonFile);
-			is = sendMultipartRequest(fis, envelope.getDocuments(), "envelopes");
+			try {
+				is = sendMultipartRequest(fis, envelope.getDocuments(), "envelopes", true);
+			} catch (TokenRefreshedException e) {
+				// The JSON stream is used up, so the file is opened again for the second attempt.
+				fis.close();
+				fis = new FileInputStream(jsonFile);
+				is = sendMultipartRequest(fis, envelope.getDocuments(), "envelopes", false);
+			}
 			response = responseProcessor.processCreateEnvelopeResponse(is);
 		} finally {
 			try {
@@ -161,8 +179,10 @@
 			HttpURLConnection conn = (HttpURLConnection) authUrl.openConnection();
 			conn.setRequestProperty("Authorization", "Bearer " + dsLogin.getAccessToken());
 			is = getResponse(conn);
-			// Stored only once getResponse has returned without throwing.
+			// Stored only once getResponse has returned without throwing; the login is kept so that
+			// its token can be refreshed when a later request is rejected.
 			accessToken = dsLogin.getAccessToken();
+			currentLogin = dsLogin;
 			response = responseProcessor.processLoginResponse(is);	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,7 +206,13 @@
 		String retUrl = "{\"returnUrl\":\"" + getReturnUrl() + "\"}";
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(retUrl.getBytes("UTF-8"));
-			is = sendRequest(bais, relUrl);
+			try {
+				is = sendRequest(bais, relUrl, true);
+			} catch (TokenRefreshedException e) {
+				// Rewind the body to its start and send it again with the new token.
+				bais.reset();
+				is = sendRequest(bais, relUrl, false);
+			}
 			response = responseProcessor.processGetAuthenticationTokenResponse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +254,23 @@
 		initServiceUrl(url);
 	}
 	
+	/**
+	 * Refreshes the token of the current login. On failure the user data is saved without its
+	 * OAuth data, as login does, and the login is no longer used for refreshing.
+	 */
+	private boolean refreshAccessToken() {
+		if (currentLogin == null) {
+			return false;
+		}
+		if (!refreshToken(currentLogin)) {
+			currentLogin = null;
+			MainPanel.getInstance().getUserManager().save(MainPanel._FromApplet);
+			return false;
+		}
+		accessToken = currentLogin.getAccessToken();
+		return true;
+	}
+
 	private boolean refreshToken(DocusignLogin dsLogin) {
 		InputStream is = null;
 		try  {
@@ -276,7 +319,8 @@
 	 * Copies the body in 1 KB chunks and returns the open response stream, which the caller
 	 * closes.
 	 */
-	private InputStream sendRequest(InputStream fis, String method) throws Exception {
+	private InputStream sendRequest(InputStream fis, String method, boolean allowRefresh)
+			throws Exception {
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -289,7 +333,7 @@
 					os.write(buffer, 0, bytesRead);
 				}
 			}
-			is = getResponse(conn);
+			is = getResponse(conn, allowRefresh);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
@@ -305,7 +349,8 @@
 		return is;
 	}
 	
-	private InputStream sendMultipartRequest(FileInputStream fis, List<Document> docs, String method) throws Exception {
+	private InputStream sendMultipartRequest(FileInputStream fis, List<Document> docs, String method,
+			boolean allowRefresh) throws Exception {
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -344,7 +389,7 @@
 
 			os.write(("--" + boundary + "--\r\n").getBytes());
 			os.flush();
-			is = getResponse(conn);
+			is = getResponse(conn, allowRefresh);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
@@ -361,9 +406,29 @@
 	}	
 	
 	private InputStream getResponse(HttpURLConnection conn) throws Exception {
+		return getResponse(conn, false);
+	}
+
+	/**
+	 * With allowRefresh set, a 401 answer triggers one token refresh; if that succeeds,
+	 * TokenRefreshedException tells the caller to send the request again. Otherwise the answer
+	 * goes to processError like any other error.
+	 */
+	private InputStream getResponse(HttpURLConnection conn, boolean allowRefresh) throws Exception {
 		InputStream is = null;
 		try {
 			int rc = conn.getResponseCode();
+			if (allowRefresh && rc == HttpURLConnection.HTTP_UNAUTHORIZED && refreshAccessToken()) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						err.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				throw new TokenRefreshedException();
+			}
 			// Only 200 and 201 count as success; any other code goes to processError with the
 			// error stream.
 			if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_CREATED) {
